The consent prompt lets the user confirm straight away, even if neither the service agreement nor the privacy policy has been opened. Some places need a stricter prompt. A caller should be able to ask for one in which the confirm button is faded and inactive until both documents have been opened from the text. While something is outstanding, a smaller hint under the text, in Chinese or English like the rest, should say which document is left. Cancel must always work. Callers that do not ask for this must get exactly today's prompt.

The prompt has four outcomes, and its header comment sets them out: a phrase tap calls its link method and leaves the dialog open, while a button tap dismisses and then calls onDenied or onAgree. Nothing connects the two halves. The dialog passes each phrase tap on and forgets it at once, so it cannot tell a user who has opened both documents from one who has opened neither.

The cause sits in the two span callbacks. The first only calls listener.onServiceAgreementClicked() and the second only calls listener.onPrivacyPolicyClicked(). The class holds a context, three views and a listener, and no state about what has happened since it was shown. A stricter prompt therefore needs two remembered facts, one per document, and something that acts on them.

A caller could try to build this itself by counting the link callbacks in its listener. That does not get far, because by the time onAgree arrives the dialog has already been dismissed. The caller would have to show a fresh prompt to refuse the answer, and it has no handle on the confirm button, which is a private matter of the dialog. The rule belongs where the button and the taps already meet.

The stricter behaviour has to be a choice. DialogManager builds the dialog with a context and a listener, and StartupAct goes through that manager, so the two-argument constructor must keep its meaning. I keep it and let it delegate with readingRequired false, and I add a three-argument constructor that does the real work. Source that compiles against the present constructor still compiles.

I prefer a constructor argument to a setter. The bound views do not exist until onCreate has run, so a setter would need either a rule about being called before the dialog is shown or a branch for a null button. With a final field fixed at construction, onCreate can rely on the value, and nobody can switch the rule halfway through a prompt the user is already looking at.

For the button I use setEnabled rather than letting the tap through and ignoring it. A disabled view does not run its click listener, so the path that dismisses the dialog is never entered and needs no second check. The disabled state alone may not be visible if the layout gives the text a fixed color, so I also lower the alpha to 0.4 and restore it to 1 once both documents are open. The cancel view is never touched, which keeps refusal available at every moment.

A faded button with no explanation would be a poor prompt, because the user would have to guess what is missing. So the body text gets a hint after it, and the hint depends on what is outstanding: both documents, only the service agreement, or only the privacy policy. Once nothing is outstanding the hint goes away and the text is the plain sentence again. It is drawn at 0.85 of the body size so that it reads as an aside rather than as part of the consent sentence.

Placing the hint after the sentence matters. The styled sentence carries spans tied to character positions, and text put in front of it would shift them. I keep the finished sentence in bodyText and build each displayed version from a copy. Copying a SpannableStringBuilder carries its spans along, so the links stay tappable in every version. Since bodyText itself is never altered, hints cannot pile up from one tap to the next.

Take a caller that uses two arguments and a user who confirms immediately. Today the confirm button works at once, and it still does, because updateReadingState returns on its first check when readingRequired is false. The text shown is the same builder passed to setText as now, and neither the enabled flag nor the alpha of the button is written.

Now take the three-argument form with true, in English. At the end of onCreate neither document is open, so the button is disabled at alpha 0.4 and the hint reads: Open both documents above to enable "Agree". A tap on the service phrase calls the listener as before, then sets serviceAgreementOpened, and the hint changes to: Open the Privacy Policy above to enable "Agree". A tap on the privacy phrase makes both flags true, the button comes back at full alpha and the hint disappears. With the present lines there is no way to ask for any of this, and the same taps leave no trace in the dialog.

The order of taps does not matter, and neither does repetition. Opening the privacy policy first leaves the service agreement named in the hint, and opening the same document twice only sets a flag that is already true. I call the listener before recording the tap, so if the listener throws, the document is not counted as opened. The text is replaced from inside the span's own click callback, which is safe because the movement method has already resolved the link at that point.

There is a limit to be honest about: the dialog knows that a phrase was tapped, not that anybody read the page behind it. That is as much as it can observe, and the comments speak of opening rather than of reading to the end. The flags live in the dialog instance, so a prompt that is built anew, for instance after its activity is recreated, starts again with both documents outstanding. For a consent prompt I find that the right side to err on.

The hint makes the text taller by a blank line and one or two lines of small type. The dialog layout probably lets the text view grow, but that still has to be checked on a small screen with a large font. The choice of language uses the same LanguageUtils check that the class already imports, so the hint should follow the language of the sentence above it. The header comment and the constructor comments need to describe the option, since otherwise they would suggest that the confirm button is always live.

A test should pin down the default first: with two arguments the confirm button is enabled right after the dialog is shown and the text has no hint. With the option on, it should check that the button is disabled at the start, still disabled after either single tap, and enabled after both in either order. It should also check that the hint names the remaining document each time, that the link callbacks still reach the listener, and that cancel reports onDenied while confirm is still disabled.

@@ -4,6 +4,10 @@
  * every outcome. A phrase tap calls its link method and leaves the dialog open. A button tap
  * dismisses the dialog and then calls onDenied or onAgree. Back presses and outside taps are
  * ignored, so the user can close it only with the buttons.
+ *
+ * A dialog built with readingRequired set keeps the confirm button disabled until both phrases have
+ * been tapped. Until then a hint below the body text says which document is still to be opened. The
+ * cancel button works at any time.
  */
 package com.belrorel.dwarflab.ui.dialog;
 
@@ -17,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +39,11 @@
 import com.belrorel.lib_base.utils.LanguageUtils;
 
 public class PolicyDialog extends Dialog {
+
+    /** Alpha of the confirm button while it waits for the documents to be opened. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Size of the hint relative to the body text. */
+    private static final float HINT_TEXT_SIZE = 0.85f;
 
     private Context context;
     @BindView(R.id.tv_content_dialog_policy)
@@ -43,13 +53,29 @@
     @BindView(R.id.tv_confirm_dialog_policy)
     TextView tvConfirmDialogPolicy;
     private OnClickListener listener;
+    private final boolean readingRequired;
+    // Set by the first tap on each phrase and never reset for this dialog.
+    private boolean serviceAgreementOpened;
+    private boolean privacyPolicyOpened;
+    // The styled sentence without any hint. Only copies of it get the hint appended.
+    private SpannableStringBuilder bodyText;
+
+    /**
+     * Same as the constructor below with readingRequired false: the confirm button works from the
+     * start and no hint is shown.
+     */
+    public PolicyDialog(Context context, OnClickListener listener) {
+        this(context, listener, false);
+    }
 
     /**
      * listener is used without null checks in every callback, so it must not be null. context is
-     * cast to Activity in onCreate.
-     */
-    public PolicyDialog(Context context, OnClickListener listener) {
+     * cast to Activity in onCreate. With readingRequired true, the confirm button stays disabled
+     * until the user has opened both documents from the body text.
+     */
+    public PolicyDialog(Context context, OnClickListener listener, boolean readingRequired) {
         super(context, R.style.DialogTheme);
+        this.readingRequired = readingRequired;
         this.context = context;
         this.listener = listener;
     }
@@ -74,12 +100,16 @@
             @Override
             public void onClick(View widget) {
                 listener.onServiceAgreementClicked();
+                serviceAgreementOpened = true;
+                updateReadingState();
             }
         };
         ClickSpan clickSpan2 = new ClickSpan() {
             @Override
             public void onClick(View widget) {
                 listener.onPrivacyPolicyClicked();
+                privacyPolicyOpened = true;
+                updateReadingState();
             }
         };
         // Span offsets are counted by hand and the end is exclusive. In the Chinese text, 4..10
@@ -112,6 +142,8 @@
         // two phrases would not respond.
         tvContentDialogPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         tvContentDialogPolicy.setText(spannableStringBuilder);
+        bodyText = spannableStringBuilder;
+        updateReadingState();
 
     }
 
@@ -138,6 +170,50 @@
         }
     }
 
+    /**
+     * Brings the confirm button and the hint in line with the documents opened so far. Does nothing
+     * unless readingRequired is set.
+     */
+    private void updateReadingState() {
+        if (!readingRequired) {
+            return;
+        }
+        boolean allOpened = serviceAgreementOpened && privacyPolicyOpened;
+        tvConfirmDialogPolicy.setEnabled(allOpened);
+        tvConfirmDialogPolicy.setAlpha(allOpened ? 1f : DISABLED_ALPHA);
+
+        // The copy keeps the link spans. The hint goes after the sentence, so their offsets stay
+        // right.
+        SpannableStringBuilder text = new SpannableStringBuilder(bodyText);
+        if (!allOpened) {
+            text.append("\n\n");
+            int startHint = text.length();
+            text.append(getReadingHint());
+            text.setSpan(new RelativeSizeSpan(HINT_TEXT_SIZE), startHint, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvContentDialogPolicy.setText(text);
+    }
+
+    /**
+     * Names what is still to be opened. Only meaningful while at least one document is left.
+     */
+    private String getReadingHint() {
+        boolean chinese = LanguageUtils.INSTANCE.isChinese();
+        if (!serviceAgreementOpened && !privacyPolicyOpened) {
+            return chinese
+                    ? "请先打开以上两份文件，再点击“同意”。"
+                    : "Open both documents above to enable \"Agree\".";
+        }
+        if (!serviceAgreementOpened) {
+            return chinese
+                    ? "请先打开以上《服务协议》，再点击“同意”。"
+                    : "Open the Service Agreement above to enable \"Agree\".";
+        }
+        return chinese
+                ? "请先打开以上《隐私条款》，再点击“同意”。"
+                : "Open the Privacy Policy above to enable \"Agree\".";
+    }
+
     public interface OnClickListener {
         void onServiceAgreementClicked();
 
